Once the advanced settings are unlocked on the TV settings screen, nothing in the screen's view model can hide them again. Someone who unlocks them to check something leaves them showing for everyone who uses the TV afterwards. Five more taps on the version text only bring up the password dialog again, although there is nothing left to unlock. Five taps on the version text should instead hide the advanced settings when they are already unlocked, without asking for a password. Unlocking must keep working exactly as it does now, including the password prompt.

The stored flag SHOW_SECRET_SETTINGS_KEY only moves in one direction here. checkAdvancedSettingsPassword writes true when the password matches, and updateSettingsUiModel reads the flag back as isAdvancedSettingsVisible. No code in this view model writes false. Since the flag sits in shared preferences, the unlocked state also outlives the screen and the app process.

The second half of the problem is in onClickCountChanged. Its condition looks at clickCount and at whether secretSettingsPassword() returns something, but never at whether the advanced settings are already unlocked. A user who has unlocked them and taps the version text five times therefore gets the password dialog again. The right password then writes true over true, and a wrong one leaves the flag as it was, so for that user the dialog cannot achieve anything.

That useless outcome is the natural place for the missing action. The gesture already exists, it already has a threshold of five, and in the unlocked state it has no meaningful result to preserve. I make the fifth tap depend on the stored flag: when the flag is false it leads to the password dialog as today, and when the flag is true it writes false and rebuilds the state.

The alternative is a dedicated button, with its own field in SettingsUiState and its own label. That would need the screen to draw something new and a new string resource, and the feature would do nothing until both existed. With the tap gesture the whole behaviour stays inside the view model, because the screen already receives isAdvancedSettingsVisible and only sees it turn false. The drawback is that the gesture is hard to discover, but so is unlocking, and whoever knows one will probably find the other.

I do not ask for the password or any confirmation before hiding. Hiding only removes options from view, and five taps are already deliberate enough that it is unlikely to happen by accident. If it does, the user can unlock again in the usual way.

One consequence needs a decision. Unlocking depends on the remote config delivering a password, while hiding does not need one. If the flag is true and secretSettingsPassword() returns null, five taps do nothing today, and they will hide the advanced settings from now on. The user then cannot get them back through this dialog until a remote password is available. I accept that, because a request to hide should not fail over a value it has no use for. The comment on the new function states it, so that it does not look like an oversight.

Here is the main case with values. The stored flag is true, a remote password exists and clickCount is 4. The next tap makes clickCount 5. Under the present lines the condition holds, clickCount returns to 0, isPasswordDialogVisible becomes true and the flag stays true. Under the new lines the flag is found to be true, false is written, clickCount returns to 0, and the rebuilt state has isAdvancedSettingsVisible false with no dialog showing.

With the flag false and everything else the same, both versions reach the same result: clickCount goes back to 0, the dialog opens and the state is rebuilt. With the flag false and no remote password, the fifth tap still has no visible effect and clickCount keeps growing to 6, 7 and so on, so a tap made after the password arrives opens the dialog at once. I keep that behaviour, since it belongs to unlocking. Below five taps the function returns before it reads either the preference or the remote config.

The growing count has one odd corner. If it has passed five while no password is available, and some other part of the app then sets the flag to true, the very next tap hides the advanced settings. An unlock through this view model cannot cause that, because checkAdvancedSettingsPassword always ends in dismissAdvancedSettingsPasswordDialog, which starts the count over. The case is rare and easy to undo, so I do not add another reset for it.

The decision should come from the stored preference and not from uiStateFlow.value. The flow starts out null and holds a snapshot from the last build, so it could be missing or out of date if the flag changes elsewhere. A small private reader for the flag, used by both updateSettingsUiModel and onClickCountChanged, ensures that what is shown and what the taps do rest on the same value. The default of false stays, so an installation that has never stored the flag counts as locked.

Writing goes through a matching private function, used for unlocking and for hiding. It keeps commit and does not switch to apply, so the write has finished before the state is rebuilt, which is how the unlock path works today. The key and the boolean type do not change, so values that are already saved remain valid. As the flag is shared with the phone settings, hiding applies there as well, just as unlocking does.

After writing false I reuse dismissAdvancedSettingsPasswordDialog instead of repeating its steps. It starts the tap count over, makes sure that no dialog is left open and rebuilds the state. It also keeps the dialog flag cleared in a single place. SettingsDisposeEffect calls the same function, so taps left over from an earlier visit are probably dropped when the screen goes away. The comments on clickCount, on the reset in onVersionClicked and at the top of the file describe only the unlock direction, so they need to mention hiding too.

Tests should pin down four things. With the flag true, four taps change nothing, and the fifth stores false, publishes isAdvancedSettingsVisible false and leaves isAdvancedSettingsDialogVisible false. The same should hold when the remote config supplies no password. With the flag false and a password available, the fifth tap still opens the dialog and leaves the flag alone. Finally, a full round trip of unlocking, hiding and tapping five more times should end with the password dialog open, which shows that clickCount really starts from zero after each step.

@@ -4,8 +4,10 @@
  * first state. Toggling autoplay, tapping the version text and answering the password dialog each
  * change a stored or local value and then call updateSettingsUiModel again. The dialog's
  * visibility and clickCount live only in the view model, so each new SettingsUiState copies the
- * dialog state from isPasswordDialogVisible. Unlocking writes SHOW_SECRET_SETTINGS_KEY, which the
- * next build reads back as isAdvancedSettingsVisible.
+ * dialog state from isPasswordDialogVisible. Unlocking writes true to SHOW_SECRET_SETTINGS_KEY and
+ * hiding the advanced settings again writes false; the next build reads the value back as
+ * isAdvancedSettingsVisible. Five taps on the version text start either one, depending on the
+ * value stored at that moment.
  */
 package app.preferences
 
@@ -51,7 +53,8 @@
      */
     val uiStateFlow = MutableStateFlow<SettingsUiState?>(null)
 
-    // Taps on the version text; five open the password dialog, as in the phone settings footer.
+    // Taps on the version text; five open the password dialog, as in the phone settings footer, or
+    // hide the advanced settings if they are already unlocked.
     var clickCount = 0
 
     /**
@@ -80,7 +83,7 @@
             descriptionText = privacy,
             descriptionDialog = SettingsDialogState(privacy, context.getString(R.string.settings_tv_privacy_message)),
             toggleText = context.getString(R.string.settings_autoplay_title) + ": " + context.getString(if (autoplayOn) R.string.settings_autoplay_on else R.string.settings_autoplay_off),
-            isAdvancedSettingsVisible = settingsRepository.settingsStorage.sharedPreferences.getBoolean("SHOW_SECRET_SETTINGS_KEY", false),
+            isAdvancedSettingsVisible = isAdvancedSettingsUnlocked(),
             isLoggedIn = loginRepository.sessionFlow.value is SessionState.LoggedIn,
             profileNavigationModel = ConfirmLogoutNavigationModelTv,
             loginNavigationModel = LoginNavigationModelTv,
@@ -100,20 +103,40 @@
     }
 
     fun onVersionClicked() {
-        // The count resets only when the dialog opens or is dismissed.
+        // The count resets only when the dialog opens or is dismissed, or when the advanced
+        // settings are hidden.
         clickCount++
         onClickCountChanged()
     }
 
+    /**
+     * Acts once five taps are reached: hides the advanced settings if they are unlocked, and
+     * otherwise opens the password dialog that unlocks them.
+     */
     fun onClickCountChanged() {
-        // Only a password delivered by the remote config (source 2) unlocks the advanced settings.
-        if (clickCount >= 5 && secretSettingsPassword() != null) {
-            // Taps one to four do nothing; the fifth opens the dialog when a remote password
-            // exists, and the count starts again from zero.
+        // Taps one to four do nothing.
+        if (clickCount < 5) return
+        // The stored flag decides, not uiStateFlow, which may be null or older than the flag.
+        if (isAdvancedSettingsUnlocked()) {
+            hideAdvancedSettings()
+        } else if (secretSettingsPassword() != null) {
+            // Only a password delivered by the remote config (source 2) unlocks the advanced
+            // settings. Without one the count keeps growing, so the first tap after the password
+            // arrives opens the dialog; then the count starts again from zero.
             clickCount = 0
             isPasswordDialogVisible = true
             updateSettingsUiModel()
         }
+    }
+
+    /**
+     * Needs no password, not even an available one. Showing the advanced settings again takes the
+     * password dialog, and so a password from the remote config.
+     */
+    private fun hideAdvancedSettings() {
+        setAdvancedSettingsUnlocked(false)
+        // Also starts the tap count over and rebuilds the state from the flag just written.
+        dismissAdvancedSettingsPasswordDialog()
     }
 
     fun dismissAdvancedSettingsPasswordDialog() {
@@ -127,10 +150,25 @@
         // rebuild in dismissAdvancedSettingsPasswordDialog then shows it as
         // isAdvancedSettingsVisible.
         if (password != null && password == secretSettingsPassword()) {
-            settingsRepository.settingsStorage.sharedPreferences.edit().putBoolean("SHOW_SECRET_SETTINGS_KEY", true).commit()
+            setAdvancedSettingsUnlocked(true)
         }
         // Runs for both outcomes, so the dialog closes and the tap count starts over.
         dismissAdvancedSettingsPasswordDialog()
+    }
+
+    /** The stored flag; an installation that has never stored it counts as locked. */
+    private fun isAdvancedSettingsUnlocked(): Boolean =
+        settingsRepository.settingsStorage.sharedPreferences.getBoolean("SHOW_SECRET_SETTINGS_KEY", false)
+
+    /**
+     * Stores the flag that the phone settings share, so unlocking and hiding both apply there too.
+     * The caller rebuilds the state afterwards.
+     */
+    private fun setAdvancedSettingsUnlocked(unlocked: Boolean) {
+        // commit, as in onToggleClicked, so the rebuild that follows reads the new value.
+        settingsRepository.settingsStorage.sharedPreferences.edit()
+            .putBoolean("SHOW_SECRET_SETTINGS_KEY", unlocked)
+            .commit()
     }
 
     private fun secretSettingsPassword(): String? {
